In the balance box, an amount that is too long for one line at the current 40sp size breaks onto a second line, so a currency mark can be parted from its number or a figure split in the middle. For a sum to be paid, that is easy to misread. Long amounts should stay on one line by appearing in smaller type, down to 20sp, and should wrap only if they are still too long at that size. No part of the amount may be hidden. Amounts that already fit keep today's look, and this should also hold where the box has less room than 532dp.

The amount is drawn by a `Text` that fills the column and has a fixed `fontSize` of 40sp. The column asks for 532dp and takes 24dp of padding on each side, so the amount has 484dp at most. Nothing sets `maxLines` or `softWrap`, so a string wider than that wraps. The line height is 1em, which puts the second line tight under the first, and a single sum starts to look like two values.

The cause is that the size is chosen without looking at the string. `Balance` accepts any ready-made text, so its length depends on the caller's currency, formatting and magnitude. The size is also in sp, so a user with a larger font setting reaches the limit with a shorter string. Shortening the text is not an option here, since the amount is meant to appear exactly as passed.

Setting `maxLines = 1` alone would be the smallest change, but it would clip digits, and a clipped sum is worse than a wrapped one. An ellipsis has the same fault. Widening the box only moves the limit and alters the layout for everyone. Choosing the type size from the measured text keeps every character, so I go that way.

I can find that size by shrinking from `onTextLayout` until the overflow is gone, or by measuring beforehand. The callback writes state after each layout, so a long amount would step down visibly over several frames, and growing back when more room appears would need extra logic. With `rememberTextMeasurer` I can try the candidate sizes during composition and hand `Text` one finished style. I measure each candidate instead of scaling the 40sp width by a ratio, because font scaling on a platform need not be linear and a ratio could then guess too large.

The candidates run from 40 down to 20 in steps of 2, which makes at most eleven measurements, remembered until the amount, the width or the measurer changes. Take a density of 1 and an amount that is 600px wide at 40sp, assuming its width scales evenly. Today it exceeds 484px and wraps into two 40sp lines. Under the new rule 34sp gives 510px and is refused, 32sp gives 480px and is accepted, so it sits on one line. A string 300px wide at 40sp passes at the first candidate and keeps the size it has now.

At the lower end, an amount 1300px wide at 40sp still needs 650px at 20sp. No candidate fits, so the smallest style is used and `Text` wraps as it does by default. That keeps the amount whole, and 20sp still stands above the 18sp title. If a caller passes a line break of its own, the measurement takes the widest line, so the break survives and the size follows that line.

The width needs care, because `Modifier.width` gives way when the parent offers less than 532dp. I start from the expected inner width, so in the ordinary case the first composition already has the right size, and `onSizeChanged` then reports the real width. In a narrow parent the amount may be drawn once at the larger size before it settles. The reported width comes from `fillMaxWidth`, not from the type size, so the correction cannot feed back on itself. I avoid `BoxWithConstraints` because it does not support intrinsic measurement, which a parent layout could be relying on.

The expected width must agree with the box, so 532dp and 24dp become shared values used by both the layout and the calculation. The comment saying the box is always 532dp wide is inaccurate for tight parents, and the one tying the line height to 40sp would become false, so both need rewording, as do the header and the parameter description. One visible effect follows: the box is shorter when the amount uses smaller type or no longer takes two lines. The signature and the default texts stay as they are.

A UI test should pin down that a short amount is laid out at 40sp, that a moderately long one has a line count of one and a size below 40sp, and that an extreme one is at 20sp with all its text laid out. Two more cases are worth having: replacing a long amount with a short one brings 40sp back, and widening a narrow parent lets the type grow again. I would compare sizes and line counts, not pixel widths, since fonts differ between machines.

@@ -1,6 +1,6 @@
 /*
  * Renders a fixed-width bordered box with a muted bold title above a large white amount, both
- * centered; the amount arrives as ready-made text and is shown unchanged.
+ * centered; the amount arrives as ready-made text and is shown unchanged, in smaller type if long.
  */
 package com.calveren.localagents.ui.core.components.balance
 
@@ -12,10 +12,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -24,23 +31,29 @@
 import com.calveren.localagents.ui.theme.Neutral400
 import com.calveren.localagents.ui.theme.Neutral800
 
+private val BalanceWidth = 532.dp
+private val BalancePadding = 24.dp
+
+// Font sizes in sp tried for the amount, largest first.
+private val AmountSizes = 40 downTo 20 step 2
+
 /**
  * Balance component for displaying a title and an amount.
  *
  * @param title The header text.
- * @param amount The monetary amount to display.
+ * @param amount The monetary amount to display; set in smaller type when too long for one line.
  */
 @Composable
 fun Balance(
     title: String ="Monto a pagar",
     amount: String ="No disponible"
 ){
-    // The box is always 532dp wide; the border is drawn on the outer edge before the 24dp padding,
-    // so the two texts get 532 - 2×24 = 484dp of width and sit 16dp apart.
+    // The box is 532dp wide unless its parent offers less; the border is drawn on the outer edge
+    // before the 24dp padding, so the two texts get up to 532 - 2×24 = 484dp and sit 16dp apart.
     Column(modifier = Modifier
-        .width(532.dp)
+        .width(BalanceWidth)
         .border(width = 2.dp, color = Neutral800, shape = RectangleShape)
-        .padding(24.dp),
+        .padding(BalancePadding),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -56,19 +69,44 @@
                 fontWeight = FontWeight.Bold
             )
         )
+        // Starts from the width the box normally leaves; corrected below if the parent is narrower.
+        val density = LocalDensity.current
+        var availableWidth by remember {
+            mutableStateOf(with(density) { (BalanceWidth - BalancePadding * 2).roundToPx() })
+        }
         // The amount string is shown exactly as passed, so any currency formatting must be done by
-        // the caller; its line height likewise equals its 40sp size.
+        // the caller; only its font size depends on its length.
         Text(
             text = amount,
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .onSizeChanged { availableWidth = it.width },
             color = Color.White,
             textAlign = TextAlign.Center,
-            style = androidx.compose.ui.text.TextStyle(
-                fontSize = 40.sp,
+            style = rememberAmountStyle(amount, availableWidth)
+        )
+    }
+}
+
+/**
+ * Returns the largest amount style that fits [availableWidth] pixels without wrapping, or the
+ * smallest one if none does; the text then wraps so that nothing is hidden.
+ */
+@Composable
+private fun rememberAmountStyle(
+    amount: String,
+    availableWidth: Int
+): androidx.compose.ui.text.TextStyle {
+    val textMeasurer = rememberTextMeasurer()
+    return remember(amount, availableWidth, textMeasurer) {
+        val styles = AmountSizes.map { size ->
+            androidx.compose.ui.text.TextStyle(
+                fontSize = size.sp,
                 lineHeight = 1.em,
                 fontWeight = FontWeight.SemiBold
             )
-        )
+        }
+        styles.firstOrNull { textMeasurer.measure(amount, it).size.width <= availableWidth }
+            ?: styles.last()
     }
 }
